Finished tasks that ran too long never show up as long tasks. For a finished task, the elapsed time is taken straight from the finish time rather than measured from the start. A finish timestamp is not a duration, so the comparison with the threshold and the reported duration are both meaningless. Finished tasks should be measured from start to finish, as running tasks already are from start to now.

In reportLongTask the elapsed time is worked out twice: once for the threshold check and once more for exeDurationMs. Both times, a positive getFinishTimeInMs() wins outright and is cast to int as the elapsed value. Only when there is no finish time does the code subtract getStartTimeInMs() from System.currentTimeMillis(). That second branch shows the start time is a wall-clock timestamp. The finish time, read from the same info object, is probably the matching timestamp and not a span. A task is reported with isFinish true right after it finishes, so the finished path is a real, frequent one. Today it compares a casted epoch value against the threshold.

Take a task that started at 1_700_000_000_000 and finished 5000 ms later, in a pool whose threshold is 1000. Today elapsedMs is (int) 1_700_000_005_000. That wraps to a negative int near -807 million, which is below the threshold, so the task is silently dropped. Had the wrap come out positive, the report would carry a nonsense exeDurationMs. With the fix, elapsed is 1_700_000_005_000 minus 1_700_000_000_000, which is 5000. That is at least 1000, so the task is reported with exeDurationMs 5000. A running task that started 3000 ms ago gives 3000 both before and after, because its path does not change.

I want the start time to be the anchor in every case. Once the task has started, the end point is the finish time if there is one, and the current clock otherwise. If the task never started, elapsed stays 0, which is below every threshold because getThresholdMs floors at 1000 and the method already returns early for non-positive thresholds. A finish time without a start time therefore also yields 0 rather than a raw timestamp. I also keep the arithmetic in long. The old int cast wrapped for spans past Integer.MAX_VALUE, so a very long task could slip under the threshold. The comparison with thresholdMs is already long, so nothing is lost there.

Both computations have to change together, or the check and the report would disagree. The second one deliberately re-reads the clock and the finish time, because the task may finish between the two readings. The start time does not move, so I read it once and reuse it. exeDurationMs keeps receiving an int, clamped to Integer.MAX_VALUE, so whatever type that field has it still accepts the value, and the report format stays the same. The comment that described the old "as is" rule and the int wrap becomes false and has to be rewritten.

A test should pin down three cases. A finished task with start 1000 and finish 6000 in a pool with threshold 1000 is reported with duration 5000. A finished task with start 1000 and finish 1500 is not reported. A task with finish set but no start time is not reported. Reaching reportLongTask at all needs a non-default activeConfig, since needReportForPool returns false while activeConfig is defaultConfig. The test setup probably has to arrange that first.

@@ -170,14 +170,14 @@
             return;
         }
         // 获取任务的执行时间
-        int elapsedMs = 0;
-        // Takes the info's finish-time value as is when it is positive, else now minus the start
-        // time if the task has started, else 0, which stays below every threshold; the int cast
-        // wraps for spans past Integer.MAX_VALUE ms.
-        if (task.getInfo().getFinishTimeInMs() > 0L) {
-            elapsedMs = (int) task.getInfo().getFinishTimeInMs();
-        } else if (task.getInfo().getStartTimeInMs() > 0L) {
-            elapsedMs = (int) (System.currentTimeMillis() - task.getInfo().getStartTimeInMs());
+        long elapsedMs = 0L;
+        // Measured from the start time: up to the finish time when it is positive, else up to now.
+        // A task that has not started gets 0, which stays below every threshold. Kept in long so
+        // long spans do not wrap.
+        final long startTimeMs = task.getInfo().getStartTimeInMs();
+        long finishTimeMs = task.getInfo().getFinishTimeInMs();
+        if (startTimeMs > 0L) {
+            elapsedMs = (finishTimeMs > 0L ? finishTimeMs : System.currentTimeMillis()) - startTimeMs;
         }
 
         // 如果执行时间小于阈值，直接返回
@@ -194,14 +194,13 @@
         longTaskApmInfo.hasFinished = isFinish;
 
         // Recomputed for the report, so for a running task exeDurationMs reflects this later clock
-        // reading, not the one that passed the threshold check.
-        elapsedMs = 0;
-        if (task.getInfo().getFinishTimeInMs() > 0L) {
-            elapsedMs = (int) task.getInfo().getFinishTimeInMs();
-        } else if (task.getInfo().getStartTimeInMs() > 0L) {
-            elapsedMs = (int) (System.currentTimeMillis() - task.getInfo().getStartTimeInMs());
-        }
-        longTaskApmInfo.exeDurationMs = elapsedMs;
+        // reading, not the one that passed the threshold check; clamped to Integer.MAX_VALUE ms.
+        elapsedMs = 0L;
+        finishTimeMs = task.getInfo().getFinishTimeInMs();
+        if (startTimeMs > 0L) {
+            elapsedMs = (finishTimeMs > 0L ? finishTimeMs : System.currentTimeMillis()) - startTimeMs;
+        }
+        longTaskApmInfo.exeDurationMs = (int) Math.min(elapsedMs, Integer.MAX_VALUE);
 
         // 获取创建堆栈字符串
         Throwable createThrowable = task.getCreateThrowable();
